The received-likes list keeps offering "load more" forever. When the server has run out of likes, pulling up still sends requests for later, empty pages and shows no feedback. An account with no likes at all just shows a blank list.

The list should stop offering more rows once the last page has arrived, and a pull to refresh should offer them again. It should also briefly tell the user when there is nothing more, or nothing at all, to show.

Each request in loadData asks for pagesize=20. In getIOAuthCallBack, page 1 replaces the list and later pages are appended to it. Pull-to-load is switched on once in onCreate and is never switched off. So after the last real page, every pull-up still runs onLoadMore, which raises page and sends another request. An empty reply leaves the list unchanged, but page keeps climbing. The user cannot tell that they have reached the end. On a first load with no likes, the screen is simply empty with a live "load more" footer under it.

The signal for "last page" is already in each reply: a page holding fewer rows than the requested 20. I plan to read that size at the end of the anli branch of the callback, after the adapter has been given the data, and call xListView.setPullLoadEnable with whether the reply was full. That is the same switch onCreate uses, so the footer behaves the way the widget already does when loading is off. I also thought about doing the check in onLoadMore, before the request goes out. That would need the previous reply's size kept in another field, while the callback already holds the reply at the right moment. Since onRefresh resets page to 1, it should also switch loading back on before calling loadData. Otherwise a list that hit its end once could never page again, even after new likes arrive. The reply to that refresh then decides again whether loading stays on.

For feedback I plan to use a short Toast, so this needs the android.widget.Toast import. instance is already passed as a Context to Intent and to the adapter, so it can be passed to Toast.makeText as well. The texts follow the screen's Chinese title. "没有更多了" shows when a page above 1 comes back short. "还没有收到赞" shows when page 1 comes back with no rows at all. A short but non-empty page 1 gets no message, because the user can see the whole list already.

As for edge cases, the reply is cast the same way the existing code casts it, and a null reply counts as zero rows, so the new check never dereferences null. The existing replace and append logic and the adapter handling stay exactly as they are; the new lines come after the invalidate call. onRefresh and onLoadMore keep their stopRefresh and stopLoadMore calls unchanged. A test should pin three cases. A full page of 20 leaves loading on. A short later page turns it off and shows the "no more" text. A refresh turns it back on.

Two examples. Suppose page 1 returns 20 rows and page 2 returns 7. Today the list reaches 27 rows, but the footer stays. The next pull asks for page 3, gets nothing back, and page is left at 3. With the change, the 7-row reply turns loading off and shows "没有更多了", and no request for page 3 is ever sent. Suppose instead that page 1 returns 0 rows. Today the screen is blank and loading is still offered. With the change, loading is off and the user sees "还没有收到赞".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivevel.R;
 import com.brivevel.activitymodel.ActivityModel;
@@ -93,6 +94,9 @@
   @Override
   public void onRefresh() {
       page=1;
+      // A fresh first page may be followed by more pages again, so loading more is offered
+      // until the reply shows otherwise.
+      xListView.setPullLoadEnable(true);
       loadData();
       xListView.stopRefresh();
       xListView.stopLoadMore();
@@ -129,6 +133,21 @@
     	adapter.setData(list);
     	adapter.notifyDataSetInvalidated();
         xListView.invalidate();
+        // A reply shorter than the requested pagesize of 20 is the last page, so the footer
+        // stops offering to load more until the next pull to refresh turns it back on.
+        List<AnLiModel> received=(List<AnLiModel>) result;
+        int count=received==null?0:received.size();
+        boolean hasMore=count>=20;
+        xListView.setPullLoadEnable(hasMore);
+        if(!hasMore){
+        	if(page==1){
+        		if(count==0){
+        			Toast.makeText(instance, "还没有收到赞", Toast.LENGTH_SHORT).show();
+        		}
+        	}else{
+        		Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
+        	}
+        }
     }
   }
 
